Tests that need focus on a particular item on a TV screen have to know exactly how many remote key presses get there, such as two rights, then enter. When a layout shifts, those counts silently land on the wrong item. The driver should be able to press a key until the focused item shows a given text. It should try a bounded number of times and fail clearly, saying what is focused, if the text is never reached.

Today `press` takes remote key names and, for each one, dispatches a down and an up `KeyEvent` to the top window's `ViewRootImpl`. It then calls `settle()` and, unless the activity is finishing, `follow()`. That is all a test has for moving focus, so it must hard-code a path like "DPAD_RIGHT", "DPAD_RIGHT", "ENTER". The driver already knows what is focused: `focused()` describes the top window's focused view by class, resource id and the texts inside it. A check like `driver.focused().endsWith("[20币/次]")` shows that tests care about where focus ends up, not about how many presses it took. The gap is a way to drive toward that state directly.

I want a method that takes a key name, a text and a maximum number of presses. Before each press it checks whether `focused()` contains the text. If it does, it returns the driver for chaining. If the limit is used up, it throws an `AssertionError` naming the text, the count, the key and the current focus description, so a failing test tells what it reached instead. To share the key dispatch rather than copy it, I take the body of the loop in `press` out into a private method that presses one key. `press` then loops over that method and keeps exactly what it does today: the same events, the same `settle()`, and the same `follow()` unless the activity is finishing. Matching with `contains` on the `focused()` string is simpler than walking the view tree again. It also lets a test target an id such as a resource entry name as well as a text, because both appear in that description.

A test could also press a key, check `focused()` and repeat. But each test would write its own loop and its own failure message, and the driver is the place that owns key handling and focus description. A version that presses without a limit is not an option: a focus that wraps or stops at an edge would hang the test. A limit of 0 still works and only checks the current focus once.

Each press costs at least one `settle()`, by default 1500 ms of wall time, and another one for each activity that `follow()` opens. The check comes before every press, so the method never presses once the target is already focused. If a press opens another activity, `follow()` makes it current, and later checks describe that window's focus. That is the same behaviour as `press`. When nothing is focused, `focused()` returns "none", which simply does not match an ordinary text.

For example, suppose focus sits on an item whose texts give "[10币/次]" and the next item to the right shows "[20币/次]". With `pressUntilFocused("DPAD_RIGHT", "20币/次", 5)`, the first check fails, one DPAD_RIGHT is pressed, the second check matches, and the method returns after a single press. If no item within five presses shows that text, it throws after the fifth press with the last focus description in the message. A test should pin both outcomes, and also that `press` with several keys still behaves as before.

@@ -206,17 +206,21 @@
     /** Presses remote keys by name (DPAD_LEFT, ENTER, BACK, MENU, ...) on the top window. */
     public AppDriver press(String... keys) {
         for (String key : keys) {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-            ViewRootImpl root = topView().getViewRootImpl();
-            ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-            root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            settle();
-            if (!activity.isFinishing()) {
-                follow();
-            }
+            pressOne(key);
         }
         return this;
+    }
+
+    private void pressOne(String key) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        ViewRootImpl root = topView().getViewRootImpl();
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle();
+        if (!activity.isFinishing()) {
+            follow();
+        }
     }
 
     public Activity activity() {
@@ -274,6 +278,23 @@
         collect(focus, texts);
         String text = texts.isEmpty() ? "" : " " + texts;
         return focus.getClass().getSimpleName() + id + text;
+    }
+
+    /**
+     * Presses one remote key (e.g. DPAD_RIGHT) until the focused view of the top window, as focused()
+     * describes it, contains the given text; at most {@code times} presses, then it fails with what is focused.
+     */
+    public AppDriver pressUntilFocused(String key, String text, int times) {
+        for (int i = 0; ; i++) {
+            String focus = focused();
+            if (focus.contains(text)) {
+                return this;
+            }
+            if (i == times) {
+                throw new AssertionError("no focus with " + text + " after " + times + " x " + key + ": " + focus);
+            }
+            pressOne(key);
+        }
     }
 
     /**
